Tapping share on a file always shares just that one file, even while the user has several files selected. Anyone who has picked a batch and wants to send it has to share each file one at a time, and the selection they built does nothing for them. When the file being shared is part of the current selection, the whole selection should go out in one share, each file with its own type. Sharing a file that is not selected, or sharing when nothing is selected, should behave exactly as it does now.

The action has two modes, chosen by constructor argument order. Mode 0 toggles the tapped item in `host.pendingItems`. It adds the item when the collection is empty, removes it when it is already present, and adds it otherwise. Any other mode builds a type string with `FileItemKt.getMimeType(new File(item.path))`, wraps it in `MimeType`, and calls `host.shareFiles` with two one-element lists: the raw `item.path` and the `.value` of that type. The share branch never reads `pendingItems`. So while the fragment is in a selection state it still shares one file per tap, and the selection only affects mode 0.

That is the gap. The fragment already tracks a selection and already has a share entry point that takes a list of paths and a matching list of types. Probably nothing else is needed to share several files at once. The single-file path wraps its arguments in `singletonListOf` only because it never had more than one file to send.

I want the share branch to check whether the tapped item is in a non-empty `pendingItems`. If it is, the action shares every selected file in one call. If it is not, or if nothing is selected, it keeps today's call exactly: the same single path and the same single type. I tie the batch behaviour to the tapped item being part of the selection. Sharing the selection on any share tap would be surprising: a user who has selected two photos and then shares an unrelated document should get that document alone. Replacing the selection with the tapped file is also wrong, because mode 1 must not change the selection. Leaving the selection alone after sharing matches how mode 1 treats it today. Clearing it is the fragment's decision, not this action's.

For the batch, I walk `pendingItems` in its own iteration order and build two parallel `ArrayList`s: one of paths, one of `MimeType(...).value` strings. Element i of one list then belongs to element i of the other, which is how the single-file call already pairs them. I iterate over `Object` and cast to `FileItem`. That way the loop compiles whatever generic declaration the collection has, since it is probably a Kotlin mutable list or set seen from Java. I also skip paths already collected. Mode 0 only adds an item that `contains` does not find, but two distinct `FileItem` objects could still carry the same path, and sending the same file twice to a share target is pointless. I am assuming `MimeType.value` is a `String`, as the existing call already suggests, and that `shareFiles` accepts `List<String>` for both arguments. Probably so, and it still has to be checked against the fragment.

The type lookup is now needed in two places, so I pull it into a small static helper that takes a `FileItem`. The single-file branch and the loop then compute it the same way. The comment above the old lookup is also wrong: it calls the result a normalized path, but the value is the type string returned by `getMimeType`. The raw path is what gets shared. I drop the local and fix the comment. The class comment and the mode-1 constructor's comment both say that mode 1 shares "the file", which will no longer always be true, so both need updating.

Edge cases. An empty selection short-circuits before `contains`, so the behaviour matches today's. A selection containing only the tapped item produces one path and one type, the same arguments as the single-file call, just in `ArrayList`s instead of singleton lists. A selection that does not contain the tapped item falls through to the single-file share. The mode-0 branch and `invoke` stay as they are. Existing callers construct mode 0 with `(StorageDataFragment, FileItem)` and are unaffected.

Take an example: `pendingItems` holds `/sdcard/a.jpg` then `/sdcard/b.pdf`, and the user shares `/sdcard/b.pdf`. Today `shareFiles` receives `["/sdcard/b.pdf"]` and a one-element list with b.pdf's type. Afterwards it receives `["/sdcard/a.jpg", "/sdcard/b.pdf"]` and the two corresponding types in the same order. Now share `/sdcard/c.txt` with the same selection. Today and afterwards alike, `shareFiles` receives `["/sdcard/c.txt"]` with c.txt's type, and `pendingItems` still holds its two entries.

A test should pin these cases down. With an empty selection, `shareFiles` gets exactly the one path. With the tapped item selected, all selected paths arrive in selection order, the types list has the same length and pairs by index, and `pendingItems` is unchanged afterwards. With the tapped item not selected, only its path is sent. With two items sharing a path, that path appears once. A mode-0 test should confirm the toggle still adds and removes as before.

@@ -5,12 +5,15 @@
 import app.files2.FileItem;
 import app.files2.MimeType;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 // Tap action for one file row: mode 0 toggles the item in the pending selection,
-// any other mode hands the file and its type to shareFiles
+// any other mode hands files and their types to shareFiles: the whole pending
+// selection when the tapped item is part of it, otherwise just the tapped file
 public final class FileSelectAction extends Lambda implements Function0 {
     public final int mode;
     public final StorageDataFragment host;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The (item, host) order gives mode 1, which shares the file instead of toggling it.
+     * The (item, host) order gives mode 1, which shares instead of toggling: the whole pending
+     * selection if the item is in it, otherwise only this file. The selection is left as it is.
      */
     public FileSelectAction(FileItem item, StorageDataFragment host) {
         super(0);
@@ -70,13 +74,40 @@
                 return;
             }
             default: {
-                // The normalized path is used only to build the MimeType; the share call gets the
+                // a tapped item that belongs to the current selection shares the whole selection
+                if (!host.pendingItems.isEmpty() && host.pendingItems.contains(item)) {
+                    shareSelection();
+                    return;
+                }
+
+                // The looked-up type is used only to build the MimeType; the share call gets the
                 // raw item.path.
-                String normalizedPath = FileItemKt.getMimeType(new File(item.path));
-
-                host.shareFiles(AppUtilsKt.singletonListOf(item.path), AppUtilsKt.singletonListOf(new MimeType(normalizedPath).value));
+                host.shareFiles(AppUtilsKt.singletonListOf(item.path), AppUtilsKt.singletonListOf(mimeTypeOf(item)));
                 return;
             }
         }
     }
+
+    /**
+     * Shares every pending item in one call, in selection order. Paths and types are kept in
+     * parallel lists so that each type stays at the index of its path; a path that occurs twice
+     * is sent once.
+     */
+    private void shareSelection() {
+        List<String> paths = new ArrayList<>();
+        List<String> mimeTypes = new ArrayList<>();
+        for (Object entry : host.pendingItems) {
+            FileItem selected = (FileItem) entry;
+            if (paths.contains(selected.path)) {
+                continue;
+            }
+            paths.add(selected.path);
+            mimeTypes.add(mimeTypeOf(selected));
+        }
+        host.shareFiles(paths, mimeTypes);
+    }
+
+    private static String mimeTypeOf(FileItem file) {
+        return new MimeType(FileItemKt.getMimeType(new File(file.path))).value;
+    }
 }
